The edit-password screen has two rows that show whether the new password meets the length rule and the pattern rule. How a row looks is written out separately for each of them, both in its default state and once a rule has been checked. A change to a colour or icon has to be repeated by hand, and a missed copy would leave the rows looking different. Describe each look in one place and have both rows use it. Users must see exactly the same texts, colours, icons and visibility as today.

The screen has two password-rule rows, one for length and one for pattern. Each is made of three views: a container, a text label and an icon. A row has a default look and a checked look, and the checked look comes in a broken and a passed variant. Today every one of these looks is spelled out per row, so the length views and the pattern views go through the same statements with only the view names and the string resource swapped.

The default look lives in initView. For each row it makes the container visible, sets the label to warm_black_03_label_tertiary, gives it the normal-state text and hides the icon. Those four statements appear twice in succession. Nothing differs between the two groups except which row they touch and which of the two normal-state strings they load.

The checked look lives in the observers of invalidPasswordLessThanCharacter and invalidPasswordPattern. Each sets the rule label, shows the container and the icon, then branches on status. The true branch picks red_01_primary and ic_icon_close, and the false branch picks blueprint_01_primary and ic_icon_check. The comment on the second observer already says it is the same true-is-broken mapping as the length rule, so the shared rule is known, but only a comment holds the two copies together.

The cost shows up with any visual change. Swapping the passed colour means finding two else branches, and the code still compiles and runs if only one is altered. The user would then see one row in the new blue and the other in the old one, side by side. These branches also repeat the setter calls themselves, though the only thing that varies between them is a pair of resource ids.

I want two private helpers, one per look. showNeutralPasswordRule takes the container, label, icon and text resource and applies the default state. showCheckedPasswordRule takes the same four plus a broken flag, chooses the colour and drawable from that flag, and applies them once. Each row then only says which views and which string it uses, which is the only information that really belongs to it.

I considered one helper with a nullable status, where null would mean not checked yet. That folds two looks into one function, but it makes a null value carry a visual meaning, and a reader of initView would have to know that. The default look also hides the icon while the checked look shows it, so the shared part would be small. Two named functions with a plain Boolean are easier to read where they are used.

Another route is to wrap each row's three views in a small holder object. That would shorten the calls, but the holder would refer to views from the binding, and I would then have to think about how long it lives compared with the fragment's view. Passing binding.viewWarningLessThan8 and its companions at the moment of the call keeps the reads of the binding exactly where they happen now, with no stored state. The few extra argument lines are a fair price for that.

Taking the length row as an example, when invalidPasswordLessThanCharacter delivers true, the present code loads edit_profile_password_first_constrain_label, shows the container and icon, colours the label red_01_primary and sets ic_icon_close. With the helper, broken is true, so colorRes becomes red_01_primary and iconRes becomes ic_icon_close, and the same five view calls run in the same order. When invalidPasswordPattern delivers false, both versions end with the second rule label in blueprint_01_primary and the ic_icon_check drawable.

The default state works out the same way. For the pattern row, initView today gives a visible container, a tertiary-coloured label with edit_profile_password_second_constrain_normal_state and a hidden icon. The neutral helper receives that same string id and performs the same four calls. The line hiding tvPasswordError directly after the second group belongs to neither rule row, so it stays in initView on its own.

The parameter types need a little care. The container only has its visibility changed, so View is enough. The label needs text and setTextColor, which is TextView. The icon needs setImageDrawable, which points to ImageView; the field in the layout is probably that class or a subclass of it, and the compiler will settle the matter. ImageView and TextView need imports. The flag is a non-null Boolean because the observers already branch on status directly, so no new null handling slips in.

The existing comments remain accurate. The one in initView says the observers swap in the rule label and show a check or close icon, which is still what happens, only through a helper. The one above the length observer still explains what true and false mean for the user. The helpers get their own short descriptions, and the checked one states that broken selects red and the close icon, since the name alone does not give the colours. I put each helper right after the function that uses it, so the look is near its callers.

Nothing outside the class should notice: both helpers are private, and MainEditUserProfileActivity keeps creating the fragment through newInstance, whose signature is not involved. A test worth having would render the fragment and check each row before any event, then after true and after false, asserting label text, label colour, icon visibility and drawable. It should also send true to one row and false to the other, because the most likely slip in this kind of refactor is passing one row's label or icon to the other.

@@ -18,6 +18,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
@@ -151,19 +153,34 @@
         // Default look before any validation event: both rule rows are visible in a neutral colour
         // with their normal-state text and no icon. The observers below swap in the rule label and
         // show a check or close icon.
-        binding.viewWarningLessThan8.visibleView()
-        binding.tvWarningLessThan8.setTextColor(requireContext().getColor(R.color.warm_black_03_label_tertiary))
-        binding.tvWarningLessThan8.text = getString(R.string.edit_profile_password_first_constrain_normal_state)
-        binding.mvWarningLessThan8.goneView()
-
-        binding.viewWarningNotMatchPattern.visibleView()
-        binding.tvWarningNotMatchPattern.setTextColor(requireContext().getColor(R.color.warm_black_03_label_tertiary))
-        binding.tvWarningNotMatchPattern.text = getString(R.string.edit_profile_password_second_constrain_normal_state)
-        binding.mvWarningNotMatchPattern.goneView()
+        showNeutralPasswordRule(
+            binding.viewWarningLessThan8,
+            binding.tvWarningLessThan8,
+            binding.mvWarningLessThan8,
+            R.string.edit_profile_password_first_constrain_normal_state
+        )
+
+        showNeutralPasswordRule(
+            binding.viewWarningNotMatchPattern,
+            binding.tvWarningNotMatchPattern,
+            binding.mvWarningNotMatchPattern,
+            R.string.edit_profile_password_second_constrain_normal_state
+        )
         binding.tvPasswordError.goneView()
 
         // Stays disabled until enableSubmitPasswordButton emits true.
         binding.btnConfirm.isEnabled = false
+    }
+
+    /**
+     * Default look of a password rule row, before the rule has been checked: neutral text and no
+     * icon.
+     */
+    private fun showNeutralPasswordRule(row: View, label: TextView, icon: ImageView, textRes: Int) {
+        row.visibleView()
+        label.setTextColor(requireContext().getColor(R.color.warm_black_03_label_tertiary))
+        label.text = getString(textRes)
+        icon.goneView()
     }
 
     override fun subscribeLiveData() {
@@ -207,30 +224,24 @@
         // false gives blue text and a check icon. After the first event the row keeps its rule
         // label and icon.
         viewModel.invalidPasswordLessThanCharacter.observe(viewLifecycleOwner, { status ->
-            binding.tvWarningLessThan8.text = getString(R.string.edit_profile_password_first_constrain_label)
-            binding.viewWarningLessThan8.visibleView()
-            binding.mvWarningLessThan8.visibleView()
-            if (status) {
-                binding.tvWarningLessThan8.setTextColor(requireContext().getColor(R.color.red_01_primary))
-                binding.mvWarningLessThan8.setImageDrawable(requireContext().getDrawable(R.drawable.ic_icon_close))
-            } else {
-                binding.tvWarningLessThan8.setTextColor(requireContext().getColor(R.color.blueprint_01_primary))
-                binding.mvWarningLessThan8.setImageDrawable(requireContext().getDrawable(R.drawable.ic_icon_check))
-            }
+            showCheckedPasswordRule(
+                binding.viewWarningLessThan8,
+                binding.tvWarningLessThan8,
+                binding.mvWarningLessThan8,
+                R.string.edit_profile_password_first_constrain_label,
+                status
+            )
         })
 
         // Same true-is-broken mapping as the length rule, applied to the pattern rule's row.
         viewModel.invalidPasswordPattern.observe(viewLifecycleOwner, { status ->
-            binding.tvWarningNotMatchPattern.text = getString(R.string.edit_profile_password_second_constrain_label)
-            binding.viewWarningNotMatchPattern.visibleView()
-            binding.mvWarningNotMatchPattern.visibleView()
-            if (status) {
-                binding.tvWarningNotMatchPattern.setTextColor(requireContext().getColor(R.color.red_01_primary))
-                binding.mvWarningNotMatchPattern.setImageDrawable(requireContext().getDrawable(R.drawable.ic_icon_close))
-            } else {
-                binding.tvWarningNotMatchPattern.setTextColor(requireContext().getColor(R.color.blueprint_01_primary))
-                binding.mvWarningNotMatchPattern.setImageDrawable(requireContext().getDrawable(R.drawable.ic_icon_check))
-            }
+            showCheckedPasswordRule(
+                binding.viewWarningNotMatchPattern,
+                binding.tvWarningNotMatchPattern,
+                binding.mvWarningNotMatchPattern,
+                R.string.edit_profile_password_second_constrain_label,
+                status
+            )
         })
 
         // true means the confirmation differs from the new password, so the red tint and the
@@ -342,6 +353,21 @@
     }
 
     /**
+     * Look of a password rule row once the rule has been checked: red text and a close icon when
+     * it is broken, blue text and a check icon when it is met.
+     */
+    private fun showCheckedPasswordRule(row: View, label: TextView, icon: ImageView, textRes: Int, broken: Boolean) {
+        val colorRes = if (broken) R.color.red_01_primary else R.color.blueprint_01_primary
+        val iconRes = if (broken) R.drawable.ic_icon_close else R.drawable.ic_icon_check
+
+        label.text = getString(textRes)
+        row.visibleView()
+        icon.visibleView()
+        label.setTextColor(requireContext().getColor(colorRes))
+        icon.setImageDrawable(requireContext().getDrawable(iconRes))
+    }
+
+    /**
      * These take no arguments, so they do not clash with TextView.setError(CharSequence), and
      * these private extensions are the ones called here. They only retint the field's underline.
      */
